Today the daily and ten-minute limits on the three full-screen slot ads are enforced against when an ad *loads*, not when it is actually displayed. An ad that loads but never appears still uses up the quota and starts the ten-minute wait.

There is a second gap. Two slot requests made close together both pass the limit check before either is recorded. Both ads can then come up, and the count rises twice.

The wanted outcome has three parts:
- A slot ad is counted only when it is really shown.
- Only one slot ad request is in progress at a time.
- A request that never reports back does not block later ads forever.

Each of `showFirstAd`, `showSecondAd` and `showThirdAd` starts by calling `shouldShowAd`. It then hands `AdLoader` an anonymous `LoadListener` whose only non-empty callback is `onLoaded`, and that calls `recordAdShown`. The header comment states this plainly: a show is counted when the ad loads, not when it is displayed. `onShow` is empty in all three listeners.

So both limits in `shouldShowAd` are measured against loads:
- the count check, `showCount >= 10` within 86400000 ms of the last stored time;
- the spacing check, `tCount + 600000 <= now`.

That is the wrong event for a cap that exists to limit what the user sees.

**Problem one: loads count as shows.** An ad may load and then never be presented, for example because the user leaves the screen or the ad network decides not to render it. With the current lines, that load still bumps `adShowCountKey` and moves `adShownTimeKey` to now. Suppose the last show was at 11:00 with a count of 3, and an ad loads at 12:00 but is never displayed. The stored values become count 4 and time 12:00. The next slot ad is refused until 12:10, although the user saw nothing.

**Problem two: concurrent requests slip through.** `shouldShowAd` only reads the preferences, and the write happens much later in an asynchronous callback. Nothing stops two requests from both passing the check before either ad has loaded. The slot ads are triggered from different places: the bottom toolbar uses the first slot, the tab overview the second, the home site view the third. A user can plausibly reach two of them within seconds.

With the same starting state (last show at 11:00, count 3), `showFirstAd` at 12:00:00 and `showSecondAd` at 12:00:02 both return true from `shouldShowAd`. Both load, both record, and the count ends at 5 with two full-screen ads stacked on each other. The ten-minute spacing is defeated exactly in the case it is meant for.

**The fix.** I want the counting to follow the display, and I want at most one slot request in flight.
- For the first part, `recordAdShown` moves from `onLoaded` to `onShow`. The `LoadListener` interface already has that callback, and `AdLoader` probably calls it when the ad is presented, since the `true` argument passed in every call looks like an auto-show flag.
- For the second part, a small reservation step replaces the bare `shouldShowAd` call at the top of each slot method. It refuses when another slot request is pending, otherwise asks `shouldShowAd`, and on success marks a request as pending.

**Where the pending state lives.** I keep it in a static long holding the start time of the request in progress, with 0 meaning none, next to the other static state. The reservation method returns that start time, or 0 when refused. The listener then ends the pending state only if it still belongs to its own request.

This matters because of the timeout. If a request goes quiet (no close, skip or error ever arrives, or the load throws before any callback), the pending state must not block slot ads for the rest of the process. So a reservation older than a fixed timeout, which I set to 60000 ms, no longer counts as pending.

Without the token check, a late `onClose` from an abandoned request could clear a newer request's reservation. The token prevents that. A lapsed reservation can never share a start time with the one that replaced it: while it is pending a second is refused, and once it has timed out at least 60000 ms have passed.

**When the pending state ends.** It ends on `onClose`, `onSkip` and `onError`. It does not end on `onShow`, because the ad is still on screen then and a second full-screen ad should wait.

The timeout does not weaken the cap after a show. `recordAdShown` has already stamped the time, so `shouldShowAd` refuses for ten minutes anyway, even if the reservation expires while a long ad is still open. A late `onShow` after the timeout still records the show, which is correct because the user did see it.

**Sharing one listener.** The three listeners are identical except for the slot id, so the new behaviour would otherwise be written three times. I build the listener in one private factory that takes the request token. Each slot method shrinks to the reservation, an early return, and the `AdLoader` call with its own `AppConfig` slot id.

I keep the slot id at each call site rather than passing it into a shared loader method. That way nothing new is assumed about the type of the `AppConfig` fields, and the load call keeps the shape it has today.

**Thread safety.** The preference updates are read-modify-write, and callbacks may arrive on a different thread from the triggering UI. So I make `recordAdShown`, `shouldShowAd` and the two new reservation methods `static synchronized`.

They all lock on `AppTagManager.class`. `getInstance` also uses that lock for its double-checked creation, but none of these methods calls the others while creating the instance, so no ordering problem arises. The reservation calling `shouldShowAd` re-enters the same monitor, which Java allows.

**What stays unchanged.**
- `showFirstAd`, `showSecondAd`, `showThirdAd`, `getInstance`, `onResume`, `onPause` and `getTagBean` keep their names, signatures and static-ness. The home site view calls `showThirdAd` through `getInstance()`, and a static call through an instance keeps compiling.
- `recordAdShown` and `shouldShowAd` keep their names and package visibility, and gain only the `synchronized` modifier.
- The preference keys, the 86400000 and 600000 values, and the default values are all untouched. No stored data changes meaning.
- `showBanner` is left alone. Its comment says it does no limit check and no show recording, and it stays true.

**The two examples under the new lines.** In the first, the ad that loads at 12:00 but never shows records nothing, so count 3 and time 11:00 remain. Once the request errors or closes, or after 60000 ms at worst, another slot request is allowed immediately.

In the second, `showFirstAd` at 12:00:00 reserves the slot. `showSecondAd` at 12:00:02 is refused by the pending check before it reaches `shouldShowAd`. When the first ad is displayed the count becomes 4 and the time 12:00, so later requests are held off until 12:10 as intended.

**Edge cases.**
- If `onShow` fires and `onClose` never does, the reservation lapses after 60000 ms. `shouldShowAd` still holds off for the rest of the ten minutes.
- If `onError` arrives after the reservation already expired and a new request took over, the token mismatch leaves the new reservation alone.
- On a fresh install, nothing is pending and `shouldShowAd` behaves as before with its defaults of 0 and 0L.

**Comments to update.** The header comment has to change: it describes load-time counting and three independent listeners. The comment in the first listener's `onLoaded` disappears along with that listener. The new factory and the reservation methods each get a short comment in the file's existing style.

**What a test should pin down.**
- A load without a show leaves both preferences untouched.
- A show increments the count and stamps the time.
- A second slot request while one is pending is refused.
- A close, skip or error frees the slot.
- A reservation older than the timeout no longer blocks.
- A stale close does not clear a newer reservation.

@@ -1,8 +1,11 @@
 /*
  * Loads full-screen ads in three fixed slots, plus banners, through AdLoader. The slot ads are
  * limited by a show count and a last-show time kept in PrefsStore. showFirstAd, showSecondAd and
- * showThirdAd each call shouldShowAd first and call recordAdShown from onLoaded, so a show is
- * counted when the ad loads, not when it is displayed. The two static helpers share the same two
+ * showThirdAd each reserve a request through beginSlotAd, which refuses while another slot request
+ * is still pending and otherwise asks shouldShowAd. All three share one listener that calls
+ * recordAdShown from onShow, so a show is counted when the ad is displayed, not when it loads. The
+ * pending request ends on close, skip or error, or lapses after SLOT_AD_PENDING_TIMEOUT if no such
+ * callback arrives. The two static helpers share the same two
  * preference keys. recordAdShown reads the old time before writing the new one because the 24-hour
  * window is measured from the previous show. showBanner skips the limit and only reveals its
  * container once an ad loads.
@@ -19,40 +22,19 @@
 public final class AppTagManager {
     private ApplicationTagBean tagBean;
     private static AppTagManager instance;
+    // How long a slot ad request blocks further requests when no close, skip or error arrives.
+    private static final long SLOT_AD_PENDING_TIMEOUT = 60000L;
+    // Start time of the slot ad request in progress, or 0 when none is pending.
+    private static long slotAdPendingSince;
 
     private AppTagManager() {
         this.tagBean = new ApplicationTagBean();
     }
 
     public static void showFirstAd() {
-        if (!shouldShowAd()) return;
-        AdLoader.getInstance().load(AppContext.getContext(), null, AppConfig.firstAdSlotId, true, new LoadListener() {
-            public void onClose(Object o) {
-            }
-
-            public void onLoaded(Object o) {
-                // Records the show as soon as the ad loads; onShow leaves the counters alone.
-                recordAdShown();
-            }
-
-            public void onSkip(Object o) {
-            }
-
-            public void onRequest(Object o) {
-            }
-
-            public void onError(Object o, int errorCode) {
-            }
-
-            public void onClick(Object o) {
-            }
-
-            public void onShow(Object o) {
-            }
-
-            public void onComplete(Object o) {
-            }
-        });
+        final long request = beginSlotAd();
+        if (request == 0) return;
+        AdLoader.getInstance().load(AppContext.getContext(), null, AppConfig.firstAdSlotId, true, newSlotAdListener(request));
     }
 
     public void onResume() {
@@ -61,8 +43,9 @@
     public void onPause() {
     }
 
-    // Counts shows within a day of the previous one, restarting the count otherwise
-    static void recordAdShown() {
+    // Counts shows within a day of the previous one, restarting the count otherwise. Synchronized
+    // with shouldShowAd and beginSlotAd so a check never sees half of an update.
+    static synchronized void recordAdShown() {
         // Defaulting to now when no time is stored puts the first ever show inside the window, so
         // the count becomes 0 + 1 = 1 either way.
         long tCount = PrefsStore.getLong(AppContext.getContext(), AppConfig.adShownTimeKey, System.currentTimeMillis());
@@ -80,7 +63,7 @@
 
     // At most 10 counted shows (until a day has passed since the last one, when the count
     // restarts), and at least ten minutes since the last one
-    static boolean shouldShowAd() {
+    static synchronized boolean shouldShowAd() {
         int showCount = PrefsStore.getInt(AppContext.getContext(), AppConfig.adShowCountKey, 0);
         // The default of 0 lets a fresh install pass both checks, since 0 + 600000 is far below
         // the current time.
@@ -94,38 +77,37 @@
         return tCount + 600000 <= System.currentTimeMillis();
     }
 
+    // Reserves the single slot ad request and returns its start time, or 0 when refused: refused
+    // while another request is pending (unless it has gone quiet for longer than
+    // SLOT_AD_PENDING_TIMEOUT) or while shouldShowAd says no.
+    private static synchronized long beginSlotAd() {
+        long now = System.currentTimeMillis();
+        if (slotAdPendingSince != 0 && now - slotAdPendingSince < SLOT_AD_PENDING_TIMEOUT) {
+            return 0;
+        }
+        if (!shouldShowAd()) {
+            return 0;
+        }
+        slotAdPendingSince = now;
+        return now;
+    }
+
+    // Ends the pending slot ad request, but only if it is still the one that began at request, so a
+    // late callback from a lapsed request cannot free a newer one.
+    private static synchronized void finishSlotAd(long request) {
+        if (slotAdPendingSince == request) {
+            slotAdPendingSince = 0;
+        }
+    }
+
     public ApplicationTagBean getTagBean() {
         return this.tagBean;
     }
 
     public static void showSecondAd() {
-        if (!shouldShowAd()) return;
-        AdLoader.getInstance().load(AppContext.getContext(), null, AppConfig.secondAdSlotId, true, new LoadListener() {
-            public void onClose(Object o) {
-            }
-
-            public void onLoaded(Object o) {
-                recordAdShown();
-            }
-
-            public void onSkip(Object o) {
-            }
-
-            public void onRequest(Object o) {
-            }
-
-            public void onError(Object o, int errorCode) {
-            }
-
-            public void onClick(Object o) {
-            }
-
-            public void onShow(Object o) {
-            }
-
-            public void onComplete(Object o) {
-            }
-        });
+        final long request = beginSlotAd();
+        if (request == 0) return;
+        AdLoader.getInstance().load(AppContext.getContext(), null, AppConfig.secondAdSlotId, true, newSlotAdListener(request));
     }
 
     public static AppTagManager getInstance() {
@@ -142,33 +124,44 @@
     }
 
     public static void showThirdAd() {
-        if (!shouldShowAd()) return;
-        AdLoader.getInstance().load(AppContext.getContext(), null, AppConfig.thirdAdSlotId, true, new LoadListener() {
+        final long request = beginSlotAd();
+        if (request == 0) return;
+        AdLoader.getInstance().load(AppContext.getContext(), null, AppConfig.thirdAdSlotId, true, newSlotAdListener(request));
+    }
+
+    // Shared by the three slot ads: the show is counted when the ad is displayed, and the pending
+    // request ends on close, skip or error. A loaded ad that never shows is not counted.
+    private static LoadListener newSlotAdListener(final long request) {
+        return new LoadListener() {
             public void onClose(Object o) {
+                finishSlotAd(request);
             }
 
             public void onLoaded(Object o) {
+            }
+
+            public void onSkip(Object o) {
+                finishSlotAd(request);
+            }
+
+            public void onRequest(Object o) {
+            }
+
+            public void onError(Object o, int errorCode) {
+                finishSlotAd(request);
+            }
+
+            public void onClick(Object o) {
+            }
+
+            public void onShow(Object o) {
+                // The ad stays on screen after this, so the request remains pending until close.
                 recordAdShown();
             }
 
-            public void onSkip(Object o) {
-            }
-
-            public void onRequest(Object o) {
-            }
-
-            public void onError(Object o, int errorCode) {
-            }
-
-            public void onClick(Object o) {
-            }
-
-            public void onShow(Object o) {
-            }
-
             public void onComplete(Object o) {
             }
-        });
+        };
     }
 
     public static void showBanner(Context context, String activity, final ViewGroup viewGroup) {
